A bottom bar tab is stuck with the icon it was constructed with. BottomNavigationFragment builds some tabs with a blank drawable, but CustomBottomNavigationItem can only swap its icon privately, and that swap tells nobody to redraw. Let code outside the class give an existing tab its real icon later. Whoever draws the bar should be able to learn which tab changed and what to show, even if the icon arrives before they start listening. It should also be possible to ask a tab which drawable it was given, if any. Existing ways of constructing tabs must keep working unchanged.

The item already has the seed of what is needed. `setIcon` assigns `mIcon`, but it is private, so no code outside the class can reach it. Its comment also says that callers must redraw the tab themselves, yet the item gives them nothing to hook a redraw onto. The practical result is that the icon is fixed at construction.

This matters because of how tabs are built. BottomNavigationFragment keeps a list of these items and constructs some with an `image` and others with `R.drawable.ic_clear_blank_24dp`. The blank variant is probably for sections whose image is not available at that moment. If the image turns up later, the only way forward today is to construct a second item with the same label, section and position and replace the first one in the list.

I could leave it at that and let callers rebuild items, but it makes every caller carry the label, `sectionId` and `position` around just to change a picture. Both of those values are `val`s that identify the tab, and a late icon changes neither. Mutating the icon on the existing item keeps its identity intact, so any list that holds the item stays correct.

Making `setIcon` public and stopping there would be the smallest step, but it only moves the redraw problem outside. The code that obtains the image is not necessarily the code that draws the bar. I therefore want the item to announce the change through one listener, set with `setOnIconChangedListener`. The listener receives the item, whose `position` says which slot to redraw, and the drawable itself. One listener is enough, because an item sits in one bar. A plain function type suits Kotlin callers and needs no extra interface.

Passing the drawable explicitly is deliberate. The base item can be built from either an icon resource or a drawable, and how it chooses between the resource and `mIcon` when both are present still has to be checked. If it prefers the resource, reading the icon back through the base item would still yield the blank placeholder. With the drawable in the callback, the redraw does not depend on that choice. I keep the assignment to `mIcon` so that the base item holds the new drawable as well.

The item also needs to know which drawable it was given, so I add `currentIcon` with a private setter. The two constructors that take a `Drawable` fill it from their argument. The two that take an icon resource leave it null, since they have no drawable to record and no context to load one with. Null therefore means that the tab still relies on its resource. Property initializers run right after the super constructor call and before the body of a secondary constructor, so the default null cannot overwrite a value assigned in the body.

Timing is the main edge case. An icon may arrive before the bar attaches its listener, or while the listener is detached because the view is gone. I record in `isIconReplaced` that a replacement has happened, and a newly attached listener is called at once with `currentIcon` if it has. I considered remembering only undelivered changes, but a freshly created bar has drawn nothing yet, so it needs the replaced icon even if an earlier bar already received it. Drawing the same icon twice is harmless, whereas missing it leaves a blank tab.

Take a tab with section 42 and position 2, built from the blank resource. Under the present lines an outside call to `setIcon(news)` does not compile, so the tab keeps the placeholder. Under the new lines `currentIcon` starts as null. After `setIcon(news)` it is `news`, and an attached listener is called once with this item and `news`, so it knows to redraw slot 2. If the listener is attached only afterwards, it gets the same call at that moment. Now take a tab built with the drawable `home`: `currentIcon` is `home` from the start, and calling `setIcon(home)` returns early without notifying anyone. Attaching a listener to that tab triggers no call, because nothing was replaced.

Two smaller points follow from this. The listener will usually capture the fragment or its view, so passing null must detach it, and the documentation should ask for that when the view goes away. Both methods touch state that is read while drawing and call the listener synchronously, so they belong on the main thread. The constructor signatures do not change, which means the fragment compiles as it does now and gets equivalent items. It still has to call the new methods before late icons appear on screen.

Tests should pin down `currentIcon` after each of the four constructors, and a single callback carrying the right item and drawable. They should also cover delivery to a listener attached after the replacement, silence when the same drawable instance is set again, and silence after detaching with null. One more case should attach a second listener after the first has been notified and expect it to receive the replaced icon too. Finally, `sectionId` and `position` should be the same before and after a replacement.

@@ -9,6 +9,10 @@
 /**
  * Bottom bar tab that also carries the section it opens and its slot index, so a tap can be routed
  * back to the section without a lookup by title.
+ *
+ * The icon may arrive later than the tab itself: build the item with a placeholder and hand over
+ * the real drawable through [setIcon]. Whoever draws the bar registers with
+ * [setOnIconChangedListener] to learn which tab to redraw.
  */
 class CustomBottomNavigationItem : BottomNavigationItem {
     /**
@@ -19,6 +23,20 @@
      * Index of this tab in the bar, kept with the item rather than derived from list order.
      */
     val position: Int
+
+    /**
+     * Drawable given to this tab, at construction or through [setIcon]; null while the tab still
+     * relies on its icon resource.
+     */
+    var currentIcon: Drawable? = null
+        private set
+
+    /**
+     * True once [setIcon] has replaced the icon the tab was constructed with.
+     */
+    private var isIconReplaced = false
+
+    private var iconListener: ((CustomBottomNavigationItem, Drawable) -> Unit)? = null
 
     /**
      * Constructs a new item with the specified icon an title.
@@ -33,7 +51,8 @@
         position: Int
     ) : super(mIconResource, mTitle) {
         // Every constructor sets both values, whichever icon and title form the base item was
-        // built from.
+        // built from. An icon resource gives no drawable to record, so currentIcon stays null for
+        // items built from one until setIcon is called.
         sectionId = aSectionId
         this.position = position
     }
@@ -50,6 +69,7 @@
         aSectionId: Long,
         position: Int
     ) : super(mIcon, mTitle) {
+        currentIcon = mIcon
         sectionId = aSectionId
         this.position = position
     }
@@ -66,6 +86,7 @@
         aSectionId: Long,
         position: Int
     ) : super(mIcon, mTitleResource) {
+        currentIcon = mIcon
         sectionId = aSectionId
         this.position = position
     }
@@ -87,10 +108,34 @@
     }
 
     /**
-     * Swaps only the stored drawable; callers inside this class must redraw the tab themselves for
-     * the change to show.
+     * Replaces the icon of this tab and tells the registered listener to redraw it. Setting the
+     * drawable the tab already has does nothing. Call it on the main thread.
+     *
+     * @param icon The drawable to show from now on.
      */
-    private fun setIcon(icon: Drawable) {
+    fun setIcon(icon: Drawable) {
+        if (icon === currentIcon) {
+            return
+        }
         mIcon = icon
+        currentIcon = icon
+        isIconReplaced = true
+        iconListener?.invoke(this, icon)
+    }
+
+    /**
+     * Registers the one listener that redraws this tab when its icon is replaced. If the icon was
+     * replaced before this call, the listener is called at once, so a new bar never misses an icon
+     * that arrived early. Call it on the main thread.
+     *
+     * @param listener Receives this item and its new icon; pass null to detach, for example when
+     *                 the view that shows the bar is destroyed.
+     */
+    fun setOnIconChangedListener(listener: ((CustomBottomNavigationItem, Drawable) -> Unit)?) {
+        iconListener = listener
+        val icon = currentIcon
+        if (listener != null && icon != null && isIconReplaced) {
+            listener(this, icon)
+        }
     }
 }
